`/familylife birthday set` only takes an explicit day number. A player who doesn't care which day their birthday falls on still has to look up the year length and invent a number. Typing something like `set random` today just fails to parse.

Players should be able to ask the calendar to pick a birthday for them with `/familylife birthday set random`. It should:
- choose any valid day of the current year,
- store it exactly as a typed day would be stored,
- confirm it with the same message,
- refuse with the existing year-length error when the calendar has no valid day to pick.

The birthday branch has a nested `set` branch with a single child: an integer argument `day` built with `IntegerArgumentType.integer(1)`. Its executor does three things:
- reads the day,
- rejects it with the `familylife.command.yearLength` message when it exceeds `Calendar.yearLength`,
- otherwise calls `ModAttachments.setPlayerBirthday`, formats the day with `Calendar.dayOfYearText` and sends `familylife.command.birthdaySet`.

There is no way to say "any day is fine". The player has to know the year length, which is only known at run time, and pick a number inside it.

A literal `random` child next to the `day` argument fits the existing tree naturally. Brigadier tries literal children by name, and the word `random` can never parse as an integer, so the two children cannot collide. `set 42` keeps working exactly as it does now. Today `set random` is rejected by the integer parser, probably with Brigadier's usual "expected integer" style error. After the change it becomes a real command.

The random branch must not duplicate the store-and-confirm code. The day branch ends with four statements that store the birthday, format it and send the confirmation, and the random branch needs exactly the same. I pull them into one private static helper, `storeBirthday`. It takes:
- the `CommandSourceStack`,
- the `ServerPlayer`,
- the chosen day.

It returns 1 so both executors can simply return its result. It reuses the `familylife.command.birthdaySet` key, so no new translation text is needed and the confirmation looks the same whichever way the day was chosen. The comment above the call still holds: the day branch only reaches the helper after the range check passes, so a rejected day still leaves the old birthday alone.

For the random number I use `ThreadLocalRandom.current().nextInt(1, yearLength + 1)`. That range is inclusive of 1 and of `yearLength`, which is exactly the set the day branch accepts: values below 1 are refused at parse time and values above `yearLength` by the check. `ThreadLocalRandom` is standard library and needs only one new import. A world or entity random source would also work. But a birthday pick needs no reproducibility, and drawing from the game's own random streams for a cosmetic choice is not worth the extra coupling.

The edge case is a calendar whose year length is below 1. `nextInt(1, yearLength + 1)` throws when the upper bound is not greater than the lower one, so `yearLength` of 0 would crash the command. The day branch already handles this case implicitly: with `yearLength` 0, every parsed day is at least 1 and therefore greater, so it always answers with the `familylife.command.yearLength` error and returns 0. The random branch gets an explicit `yearLength < 1` guard that sends that same message with the same argument and returns 0. Both branches then behave identically on a degenerate calendar, and nothing is stored.

Example with a 100-day year:
- `set random` draws a value from 1 through 100, say 37.
- It stores 37 through `ModAttachments.setPlayerBirthday`.
- It replies with `birthdaySet` carrying `Calendar.dayOfYearText` for day 37, and returns 1.
- `set 150` still fails with the year-length message and returns 0.
- `set 100` still succeeds.

With a year length of 0, `set random` replies with the year-length error carrying 0 and returns 0, instead of throwing.

Nothing else in the tree changes:
- The `date` and `debug` branches are untouched.
- The plain `birthday` executor still shows the current birthday.
- The new branch needs no permission level, matching `set <day>`, since it only ever touches the calling player's own birthday.

The header comment names the nested `set` branch, so I extend it to mention that `set` takes either a day number or the word `random`. That keeps the description of the command tree accurate. The registration in the mod class stays as it is, because the `register` method's signature does not change.

A test should pin down four things:
- `set random` always stores a value between 1 and `yearLength`, both included, across many runs.
- The confirmation text matches what `set <day>` produces for the same day.
- A zero-length year yields the `yearLength` error, a return value of 0, and an unchanged stored birthday.
- `set <day>` still accepts the year length itself and rejects one past it.

@@ -1,6 +1,7 @@
 /*
  * Registers one "familylife" command tree with three branches: date, debug and birthday, which has
- * a nested set branch. The debug branch only runs when the source passes its requires predicate.
+ * a nested set branch taking either a day number or the word "random". The debug branch only runs
+ * when the source passes its requires predicate.
  * The other branches run for any caller. Each executor returns 1 when it succeeds and 0 when it
  * reports an error, which Brigadier passes on as the command result. Work is handed to Calendar,
  * FamilyDebug, Occasions and ModAttachments, so this class only parses input, checks it and sends
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -61,6 +63,22 @@
                             return 1;
                         })
                         .then(Commands.m_82127_("set")
+                                .then(Commands.m_82127_("random")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            // The random day covers the same range "set <day>"
+                                            // accepts: 1 up to and including the year length.
+                                            int yearLength = Calendar.yearLength(player.m_9236_());
+                                            // A year with no valid day gets the same error the
+                                            // day branch gives, instead of an empty random range.
+                                            if (yearLength < 1) {
+                                                ctx.getSource().m_81352_(Component.m_237110_(
+                                                        "familylife.command.yearLength", yearLength));
+                                                return 0;
+                                            }
+                                            int day = ThreadLocalRandom.current().nextInt(1, yearLength + 1);
+                                            return storeBirthday(ctx.getSource(), player, day);
+                                        }))
                                 .then(Commands.m_82129_("day", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().m_81375_();
@@ -80,11 +98,16 @@
                                             // The birthday is stored only after the range check
                                             // passes, so a rejected day leaves the old birthday in
                                             // place.
-                                            ModAttachments.setPlayerBirthday(player, day);
-                                            Component birthday = Calendar.dayOfYearText(player.m_9236_(), day);
-                                            ctx.getSource().m_288197_(() -> Component.m_237110_(
-                                                    "familylife.command.birthdaySet", birthday), false);
-                                            return 1;
+                                            return storeBirthday(ctx.getSource(), player, day);
                                         })))));
     }
+
+    // Shared by "set <day>" and "set random": stores the day, then confirms it with the same
+    // day-of-year text the plain birthday branch shows.
+    private static int storeBirthday(CommandSourceStack source, ServerPlayer player, int day) {
+        ModAttachments.setPlayerBirthday(player, day);
+        Component birthday = Calendar.dayOfYearText(player.m_9236_(), day);
+        source.m_288197_(() -> Component.m_237110_("familylife.command.birthdaySet", birthday), false);
+        return 1;
+    }
 }
